When one of the export tests fails, the failure says almost nothing. Most checks are bare assertTrue or assertEquals calls. A broken PDF check gives only "AssertionError", with no page number and no page text. A CSV that was never written shows up as a FileNotFoundException from the reader. In the permission test, a failure inside the loop does not say which of the three exports broke. The failures should name the export, step, row or page involved, and show the extracted text or what Downloads actually holds. A comment also says a denial writes no file, but nothing checks that yet.

The test class drives the three exports through page.android and then inspects the results: a CSV read back with opencsv, a PDF read with PdfReader and PdfTextExtractor, the print-job list kept by ShadowPrintManager, and the permission requests on the activity shadow. Nearly every assertion is written without a message. That is fine while everything passes. When something breaks, these are exactly the checks where the bare JUnit output tells you nothing useful.

The PDF test shows this most clearly. It loops over the pages and asserts that each one contains the app name and the "Student Test Score" header, both with plain assertTrue. If page 2 loses its repeated header, the output is a bare AssertionError. It does not say which page failed or what the extractor actually produced. The cause might be a layout change, a changed separator between cells, or a watermark drawn as an image, and you only learn which by editing the test to print the text. The same holds for the page-count check, the title check on page 1 and the "Student 79" check on the last page.

The CSV test opens new File(downloads, "marks.csv") straight away. If the export wrote the file under a different name, or not at all, the first sign is a FileNotFoundException from FileReader. That reads like a test bug, not an export bug. I want an explicit existence check first, with a message that lists what Downloads holds. Both CSV-based tests and the permission test look files up by name in that folder, so one small helper on the test class that describes the folder's contents serves all of them. It is an instance method because it reads the downloads field. It reports a missing folder separately, since downloads.list() returns null in that case. Inside the CSV loop, assertArrayEquals gets a message naming the row index. The message for the count check names the file.

In the permission test, the loop runs CSV, CSV-to-PDF and HTML-to-PDF in turn with codes 11, 12 and 13. Today a wrong request code gives "expected:<12> but was:<11>" with no hint that the second export was being exercised. I build a step prefix from i and names[i], such as "step 1 (m.pdf): ", and put it on every assertion in the loop. The comment above the denial says a denial "shows the toast and writes no file", but only the toast is checked. I add an assertFalse on the file after the denial so the comment is really enforced. This is a new check, not a looser one. For r.pdf it holds trivially because that export goes to the print system. After the loop, the two existence checks get the Downloads listing.

For the print jobs, I thought about asserting that the list has exactly one entry in the permission test. The test currently only reads get(0), though, and I do not want to tighten the count there. Instead I assert that the list is not empty, with a message, before get(0). That turns an IndexOutOfBoundsException into a readable failure and asserts nothing the current line does not already imply. In the HTML test, the size and name checks just gain messages.

Two examples. Suppose the PDF export drops the header on page 2. Today JUnit prints "java.lang.AssertionError". With messages it prints "page 2 lacks the repeated header row:" followed by the extracted text of that page. Suppose instead that the CSV export writes "marks.csv.csv". Today the test dies with a FileNotFoundException for marks.csv. With the existence check it fails with "marks.csv was not written; Downloads holds [marks.csv.csv]". An empty folder gives "Downloads holds []".

No check is dropped or relaxed. Expected values, counts and toast texts are unchanged; only messages, the two new existence checks, the denial check and the not-empty check on the print jobs are added. All of it uses JUnit's message overloads and the Arrays class, which is already imported, so no new import is needed. The CSV reader now takes the csv variable instead of building the same File a second time, which reads the same file as before.

@@ -86,16 +86,27 @@
         return new Gson().toJson(map);
     }
 
+    /**
+     * Describes what Downloads holds right now, e.g. "Downloads holds [marks.csv]", so that a
+     * missing or misnamed export shows in the failure message what was written instead.
+     */
+    String downloadsListing() {
+        String[] names = downloads.list();
+        return "Downloads holds " + (names == null ? "nothing (folder missing)" : Arrays.toString(names));
+    }
+
     @Test
     public void csvRowsAreWrittenToDownloads() throws Exception {
         page.android.createCSVAndDownload(json("marks.csv", "array", rows(4)));
+        File csv = new File(downloads, "marks.csv");
+        assertTrue("marks.csv was not written; " + downloadsListing(), csv.exists());
         // Reading the file back with opencsv and comparing cell by cell shows that the quotes and
         // commas in the unit names survive writing and parsing.
-        try (CSVReader reader = new CSVReader(new FileReader(new File(downloads, "marks.csv")))) {
+        try (CSVReader reader = new CSVReader(new FileReader(csv))) {
             List<String[]> read = reader.readAll();
-            assertEquals(4, read.size());
+            assertEquals("rows read back from marks.csv", 4, read.size());
             for (int i = 0; i < 4; i++) {
-                assertArrayEquals(rows(4).get(i).toArray(new String[0]), read.get(i));
+                assertArrayEquals("row " + i + " of marks.csv", rows(4).get(i).toArray(new String[0]), read.get(i));
             }
         }
         assertEquals("marks.csv is downloaded in you downloads directory.", ShadowToast.getTextOfLatestToast());
@@ -107,27 +118,31 @@
         // expected to run over at least two pages.
         page.android.convertCSVToPdfAndDownload(json("marks.pdf", "array", rows(80)));
         File pdf = new File(downloads, "marks.pdf");
+        assertTrue("marks.pdf was not written; " + downloadsListing(), pdf.exists());
         PdfReader reader = new PdfReader(pdf.getPath());
-        assertTrue(reader.getNumberOfPages() >= 2);
+        assertTrue("expected at least 2 pages, got " + reader.getNumberOfPages(), reader.getNumberOfPages() >= 2);
         String first = PdfTextExtractor.getTextFromPage(reader, 1);
         // The first text on page 1 is the title, which is the requested fileName.
-        assertTrue(first.trim().startsWith("marks.pdf"));
-        assertTrue(first.contains("Student Test Score") && first.contains("Student 1 Unit \"1\", part A 51"));
+        assertTrue("page 1 does not start with the title:\n" + first, first.trim().startsWith("marks.pdf"));
+        assertTrue("page 1 lacks the header or the first data row:\n" + first,
+                first.contains("Student Test Score") && first.contains("Student 1 Unit \"1\", part A 51"));
         // Every page must show the app name as a watermark and repeat the header row, so a table
         // split across pages stays readable.
+        String watermark = page.activity.getString(R.string.app_name);
         for (int p = 1; p <= reader.getNumberOfPages(); p++) {
             String text = PdfTextExtractor.getTextFromPage(reader, p);
-            assertTrue(text.contains(page.activity.getString(R.string.app_name)));
-            assertTrue(text.contains("Student Test Score"));
+            assertTrue("page " + p + " lacks the watermark \"" + watermark + "\":\n" + text, text.contains(watermark));
+            assertTrue("page " + p + " lacks the repeated header row:\n" + text, text.contains("Student Test Score"));
         }
         // The last page closes the table, because Student 79 is the final data row of rows(80).
-        assertTrue(PdfTextExtractor.getTextFromPage(reader, reader.getNumberOfPages()).contains("Student 79"));
+        String last = PdfTextExtractor.getTextFromPage(reader, reader.getNumberOfPages());
+        assertTrue("last page (" + reader.getNumberOfPages() + ") does not hold Student 79:\n" + last, last.contains("Student 79"));
         reader.close();
 
         // The PDF is also registered with DownloadManager, which the shadow counts as exactly one
         // completed download.
         DownloadManager downloadManager = (DownloadManager) page.activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(downloadManager).getCompletedDownloadsCount());
+        assertEquals("completed downloads registered for marks.pdf", 1, shadowOf(downloadManager).getCompletedDownloadsCount());
         assertEquals("marks.pdf is downloaded in your downloads directory.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -137,8 +152,8 @@
         // The print job is only seen after pending main-thread work runs, so idle() comes before
         // the count.
         WebPage.idle();
-        assertEquals(1, ShadowPrintManager.jobs.size());
-        assertEquals("report.pdf", ShadowPrintManager.jobs.get(0).name);
+        assertEquals("print jobs after exporting report.pdf", 1, ShadowPrintManager.jobs.size());
+        assertEquals("name of the print job", "report.pdf", ShadowPrintManager.jobs.get(0).name);
     }
 
     @Test
@@ -157,15 +172,18 @@
                 if (i == 0) page.android.createCSVAndDownload(requests[i]);
                 if (i == 1) page.android.convertCSVToPdfAndDownload(requests[i]);
                 if (i == 2) page.android.convertHtmlToPDFAndDownload(requests[i]);
-                assertEquals(codes[i], shadowOf(page.activity).getLastRequestedPermission().requestCode);
-                assertTrue(Arrays.asList(shadowOf(page.activity).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+                String step = "step " + i + " (" + names[i] + "): ";
+                assertEquals(step + "request code of the permission request", codes[i], shadowOf(page.activity).getLastRequestedPermission().requestCode);
+                assertTrue(step + "WRITE_EXTERNAL_STORAGE was not requested",
+                        Arrays.asList(shadowOf(page.activity).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
                 // Nothing is written before the permission answer arrives.
-                assertFalse(new File(downloads, names[i]).exists());
+                assertFalse(step + "written before the permission answer; " + downloadsListing(), new File(downloads, names[i]).exists());
 
                 // The permissions array is left empty and the grant codes carry the answer; a
                 // denial shows the toast and writes no file.
                 page.activity.onRequestPermissionsResult(codes[i], new String[0], new int[]{PackageManager.PERMISSION_DENIED});
-                assertEquals("Storage permission denied", ShadowToast.getTextOfLatestToast());
+                assertEquals(step + "toast after the denial", "Storage permission denied", ShadowToast.getTextOfLatestToast());
+                assertFalse(step + "written despite the denial; " + downloadsListing(), new File(downloads, names[i]).exists());
                 // A later grant for the same code carries out the held request, so the output of
                 // step i exists after this.
                 page.activity.onRequestPermissionsResult(codes[i], new String[0], new int[]{PackageManager.PERMISSION_GRANTED});
@@ -173,9 +191,10 @@
             }
             // Both CSV-based files exist and the HTML request reached the print system, so each
             // code resumed its own request.
-            assertTrue(new File(downloads, names[0]).exists());
-            assertTrue(new File(downloads, names[1]).exists());
-            assertEquals("r.pdf", ShadowPrintManager.jobs.get(0).name);
+            assertTrue(names[0] + " missing after its grant; " + downloadsListing(), new File(downloads, names[0]).exists());
+            assertTrue(names[1] + " missing after its grant; " + downloadsListing(), new File(downloads, names[1]).exists());
+            assertFalse("no print job reached the print system for " + names[2], ShadowPrintManager.jobs.isEmpty());
+            assertEquals("name of the print job", "r.pdf", ShadowPrintManager.jobs.get(0).name);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
